In A2DP mode the connector decides that the headset is joined or left from ACL link events. An ACL link is only a radio link, though, and it says nothing about media audio. A headset that keeps a call-profile link but drops media stays "connected", and a link that comes up before A2DP is ready is reported as connected too early. The connected state, the connection listener, the commander's device and RSSI reading should follow the A2DP connection of the device with the stored address. They should change when media audio actually connects or disconnects.

In A2DP mode the constructor builds a receiver that listens for three actions: the adapter state change, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. For the two ACL actions it takes the device from the extra. If the address equals btAddress, it calls setActiveDevice(device) or setActiveDevice(null). setActiveDevice hands the device to the commander and opens or closes the GATT link used for RSSI. It also flips the connected flag and reports that through the connection listener. Everything the rest of the program knows about "connected" comes out of those two ACL branches, the adapter-off branch and setAddress, plus connectA2dpDevice, which joins a device it finds in the A2DP proxy's list of connected devices.

The trouble is that an ACL link does not mean an A2DP connection. An ACL link exists whenever any profile talks to the device: hands-free, the serial port the commander uses, or just a pairing exchange. Take a headset at 00:11:22:33:44:55 that has both hands-free and media audio connected. The user turns off media audio for it in the system settings. The ACL link stays up because hands-free still uses it, so no ACL_DISCONNECTED arrives. connected stays true, the listener never hears false, and the commander keeps its device, even though this class exists to track an A2DP device.

The opposite direction is wrong as well. When the headset comes into range, the ACL link forms first and the profiles connect afterwards. The ACL_CONNECTED broadcast therefore makes the device active and reports true before A2DP is up. The main activity starts the commander as soon as it hears true, so the commander may begin while media audio is still connecting, or when it never connects at all. For example, this happens if the device only opened the link for the serial port.

The class already treats A2DP as the source of truth elsewhere. connectA2dpDevice looks the stored address up in mService.getConnectedDevices(). getConnectedDevices filters by BluetoothProfile.STATE_CONNECTED on the A2DP proxy. connectA2dp asks the A2DP proxy to connect. Only the live event path uses a different, lower-level notion, and that mismatch is the bug.

The platform broadcasts BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED for every A2DP state transition. It carries the device in BluetoothDevice.EXTRA_DEVICE and the new state in BluetoothProfile.EXTRA_STATE. I want the receiver to listen for that action instead of the two ACL actions, and to decide from the reported A2DP state. One detail matters here. The profile broadcast uses BluetoothProfile.EXTRA_STATE, not the BluetoothAdapter.EXTRA_STATE key that the adapter branch reads just above. Mixing them up would always yield the default value. The state constants are BluetoothProfile.STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED.

I am keeping the decision out of the anonymous receiver and putting it in a small private method next to connectA2dpDevice. That puts the two ways of joining the stored device side by side, and the receiver branch stays as short as the ACL branches it replaces. The method compares the address with btAddress exactly as before. On STATE_CONNECTED it joins the device if nothing is joined yet. On STATE_DISCONNECTING or STATE_DISCONNECTED it leaves the device if one is joined. STATE_CONNECTING is ignored, so nothing is reported until audio is really there.

Treating STATE_DISCONNECTING as a loss is deliberate. Once the stack starts tearing down media audio, the connection will not come back without a new STATE_CONNECTED. Reporting the loss one step earlier lets the commander stop before the link is gone. A disconnect that is cancelled would still end in a fresh STATE_CONNECTED, which joins the device again.

The guards on connected matter because setActiveDevice is not idempotent. Each call closes mGatt and opens a new GATT link when a device is given and readRssi is set. connectA2dpDevice can join the device when the proxy comes up while its CONNECTED broadcast is still queued, and without the guard that would tear down and rebuild the RSSI link for nothing. On the disconnect side, the old ACL branch called setActiveDevice(null) unconditionally. In A2DP mode the commander's device is only ever set through setActiveDevice, so when connected is false the commander already holds null and mGatt is already null. Skipping the call then changes no observable state.

I considered keeping ACL_DISCONNECTED as an extra hard-loss signal next to the A2DP broadcast. It is not needed, because a dropped link also ends the A2DP connection and the stack reports that with STATE_DISCONNECTED. Keeping ACL_CONNECTED in any form would bring back the early report. I also considered polling the proxy in connectA2dpDevice on every event, but that depends on mService being bound. The broadcast arrives whether or not the proxy is attached, which fits the receiver's job of tracking state while Bluetooth is turning on.

The adapter branch of the receiver stays as it is. STATE_OFF and STATE_TURNING_OFF still call setActiveDevice(null) and resetCommander. STATE_ON still reports connected and calls connectA2dp and startCommander. The non-A2DP receiver never listened for ACL events, so it needs no change. setAddress keeps its behaviour. It still leaves a joined device and resets the commander when the address changes, and it joins through connectA2dpDevice when the proxy lists the new address. Its comment remains accurate. The comment on isConnected says only "A device is connected and usable?". I am making it say that in A2DP mode this means the stored device has media audio connected, since that is now what the flag tracks.

Here are the two examples under the new lines. For the headset above with hands-free kept and media turned off, the broadcast carries STATE_DISCONNECTED for 00:11:22:33:44:55. That address equals btAddress and connected is true, so the device is left, the GATT link closes and the listener gets false. Today that case produces no event at all. For a headset coming into range, the ACL link forms and nothing happens. The broadcast then goes STATE_CONNECTING, which is ignored, and then STATE_CONNECTED, which joins the device, opens GATT when readRssi is set and reports true. Today true is reported at the ACL step, before either A2DP state.

A test should pin down four cases. First, a STATE_CONNECTED broadcast for another address leaves connected false. Second, a STATE_CONNECTED broadcast for the stored address sets it true and calls the listener once. Third, a second STATE_CONNECTED for the same address neither calls the listener again nor reconnects GATT. Fourth, STATE_DISCONNECTED or STATE_DISCONNECTING for the stored address sets it false and calls the listener once. It should also check that the old ACL actions no longer change the state.

No new import is needed. BluetoothA2dp, BluetoothProfile and BluetoothDevice are all imported already. The callers' use of isConnected, setConnectionListener, startCommander and the other members is unchanged. Only the moment the listener fires changes, and that is the point of the fix.

@@ -82,20 +82,15 @@
                                 break;
                         }
                     }
-                    else if( BluetoothDevice.ACTION_ACL_CONNECTED.equals( action ) ) {
+                    else if( BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals( action ) ) {
                         BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-                        if( device.getAddress().equals( BluetoothAutoConnector.this.btAddress ) )
-                            setActiveDevice( device );
+                        int a2dpState = intent.getIntExtra( BluetoothProfile.EXTRA_STATE,
+                                BluetoothProfile.STATE_DISCONNECTED );
+                        onA2dpStateChanged( device, a2dpState );
                     }
-                    else if( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals( action ) ) {
-                        BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-                        if( device.getAddress().equals( BluetoothAutoConnector.this.btAddress ) )
-                            setActiveDevice( null );
-                    }
                 }
             };
-            stateFilter.addAction( BluetoothDevice.ACTION_ACL_CONNECTED );
-            stateFilter.addAction( BluetoothDevice.ACTION_ACL_DISCONNECTED );
+            stateFilter.addAction( BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED );
         }
         else {
             findBondedDevice();
@@ -177,6 +172,24 @@
             }
         }
     }
+    //! Follows the A2DP connection state of 'device': the device with the stored address is joined
+    //! once media audio is connected and left as soon as it starts disconnecting; other states are ignored.
+    private void onA2dpStateChanged( BluetoothDevice device, int state ) {
+        if( !device.getAddress().equals( btAddress ) )
+            return;
+        switch( state )
+        {
+            case BluetoothProfile.STATE_CONNECTED:
+                if( !connected )
+                    setActiveDevice( device );
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                if( connected )
+                    setActiveDevice( null );
+                break;
+        }
+    }
 
     private void resetCommander() {
         bluetoothCommander.resetConnection();
@@ -223,7 +236,7 @@
         }
     }
 
-    //! A device is connected and usable?
+    //! A device is connected and usable? In A2DP mode: the stored device has media audio connected.
     boolean isConnected() {
         return connected;
     }
